When the int array editor gets a line it cannot read, the user learns almost nothing. The message only repeats the whole line and says it cannot be parsed as an int array. The typed text is thrown away, the field is reset to the last accepted value, and the cell edit may even be cancelled. A single number too large for an int, or an entry of blanks only, means typing the whole list again.

Confirming bad input in the field should instead keep the text, mark the first offending entry and leave the edit open. The message should say which entry is wrong and why: not a whole number, outside the int range, or blank. It should also say how many further entries are bad. Entries left empty between commas stay skipped, and valid input behaves as before.

Today `parse` splits the text with a `StringTokenizer` on commas, trims each token and feeds it to `Integer.parseInt`. At the first `NumberFormatException` it reports "The String '...' cannot be parsed as int array" through `gui.setPropertyInfo`. It then calls `setValue(newValue)`, which rewrites the field with the last accepted array, and returns `newValue`. `actionPerformed` treats that return value like any other result. It compares it with `oldValue`: if they are equal the cell edit is cancelled, and otherwise the old value is set again and a change is fired. Either way the user's line is gone, and nothing tells them which part was wrong.

The field carries a `DigitCommaDocument`, so letters are probably filtered out while typing. The errors that remain are still real. A digit run longer than an int can hold, such as 3000000000, passes the document but fails `parseInt`. An entry made only of blanks between two commas also fails: the tokenizer hands " " over, trimming gives "", and `parseInt("")` throws. Pasted text may also reach the field. In all of these the current message is the same, and the whole line is lost.

The fix is a scanner that walks the text itself instead of using `StringTokenizer`. The tokenizer throws away positions, and positions are exactly what is needed to mark the bad entry in the field. The scanner moves from comma to comma with `indexOf(',', pos)` and keeps the start offset of every entry. It also checks every entry instead of stopping at the first failure. That lets the message name the first bad entry and say how many more follow. The user then knows whether fixing one entry will be enough.

Input that is accepted today must give the same array. The tokenizer skips tokens that are truly empty, so "1,,2" and "1,2," both give [1, 2], while a token of blanks counts as an entry and fails. The scanner copies this rule exactly: an empty raw slice is skipped, and a non-empty slice is an entry that is trimmed and parsed. Entries are numbered as they are counted, so entry numbers match the positions in the resulting array. Empty text still returns `Introspect.MINUS_ONE_ARRAY` in `parse`, because that check stays first.

The scanner collects values into a buffer, because the number of entries is not known in advance. Every kept entry needs at least one character, and a comma separates neighbours, so k entries need at least 2k−1 characters. A buffer of `text.length() / 2 + 1` is therefore always large enough. I copy the filled part into an array of the exact size with `System.arraycopy`. The value is parsed into a local before it is stored with `buffer[count++]`. Otherwise the index expression would already have advanced `count` when `parseInt` throws.

For the reason in the message I tell three cases apart. An entry that trims to nothing is "blank". An entry that is an optional minus sign followed only by digits must have failed because it overflowed. For that case the message names the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which prints as -2147483648 to 2147483647. Anything else is "not a whole number". I only accept '-' as a sign in the digit check. On older runtimes `parseInt` rejects a leading '+', and calling "+5" out of range would be wrong there. "Not a whole number" is the honest answer whenever the '+' is what broke it.

The scanner leaves its findings in three private fields. `errorStart` and `errorEnd` mark the first invalid entry, and `errorText` describes it and adds "(n further invalid entry/entries)" when there are more. For a blank entry the marked range is the whole raw slice between the commas, so the blanks become selected. For other entries it is the trimmed token: its offset inside the raw slice is found with `indexOf`, so leading blanks are not selected. Passing results through fields instead of a small result class fits how this editor already keeps `oldValue` and `newValue`. The scanner resets the fields at the start, so a stale message cannot carry over from an earlier call.

`actionPerformed` then changes in one place. Before it calls `parse`, it checks non-empty text with the scanner. On failure it reports the message, selects the bad entry with `editor.select(errorStart, errorEnd)`, requests focus and returns. It neither cancels the cell edit nor fires a change. Since `setDocument` is already called on `editor`, it is a text component, so `select` and `requestFocus` are available. The offsets are valid because the scanned string is the very string read from the field. When the text is valid, the path into `parse`, the comparison with `oldValue`, `setValue` and `firePropertyChange` stay exactly as they are. Valid text is scanned twice, once for the check and once inside `parse`. For a property line that cost does not matter, and it keeps `parse` self-contained.

`parse` is public and may be called from the shared text field editor code, so its contract stays. On invalid text it still resets the field to `newValue` and returns `newValue`. Only its message gains the detailed reason, because it now goes through the same reporting helper. Its old comment claims that `actionPerformed` compares that returned value. That is no longer true, because `actionPerformed` now stops before reaching `parse` with bad text, so the comment has to be reworded. The header comment at the top of the class describes the old first-bad-token behaviour and needs the same correction. The `StringTokenizer` import becomes unused and goes.

Take "5, 3000000000" as an example. Today 5 parses, 3000000000 throws, and the message reads "The String '5, 3000000000' cannot be parsed as int array". The field snaps back to the previous array. If that array equals `oldValue` the edit is cancelled; otherwise it is re-set and a change fires. With the new lines the raw slice for entry 2 starts at offset 2, and the trimmed token sits one character further in. So characters 3 to 12 are selected. The message ends with "entry 2 ('3000000000') lies outside the int range -2147483648 to 2147483647", and the text stays in place for correction.

A second case is "1, ,2, 99999999999". Today it fails on the blank token with the same generic message. Now entry 2 is reported as blank, the blank slice at offsets 2 to 3 is selected, and the message adds "(1 further invalid entry)" for the overflow in entry 4. "1,,2" still gives [1, 2] under both versions, and so does " 1 , 2 " after trimming.

A test should pin down these points. Arrays for valid lines stay the same, including skipped empty entries and trimmed blanks. Empty text still returns `Introspect.MINUS_ONE_ARRAY`. Blank entries still fail. Each of the three reasons appears in the message, and the count of further entries is right. `parse` on bad text still returns `newValue` and resets the field. `actionPerformed` on bad text keeps the typed text, selects the computed range and fires no change.

@@ -2,9 +2,10 @@
  * Edits a primitive int[] property through a single text field. setValue shows the array as
  * comma-separated text, and actionPerformed parses the typed text. When that text differs from
  * oldValue, actionPerformed stores it through setValue and fires a change. The first setValue call
- * records oldValue, which actionPerformed and valueChanged then compare against. parse rejects the
- * whole line at the first bad token, reports it through the GUI and restores the last accepted
- * value.
+ * records oldValue, which actionPerformed and valueChanged then compare against. Every entry is
+ * checked; if any is bad, the whole line is rejected and the GUI names the first bad entry, the
+ * reason and the number of further bad entries. parse then restores the last accepted value, while
+ * actionPerformed keeps the typed text and selects the first bad entry for correction.
  */
 package de.syvivel.radi.properties;
 
@@ -12,13 +13,24 @@
 import de.syvivel.radi.GUI;
 
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 class OneDimIntArrayEditorX extends TextFieldEditor {
 	/**
 	 * Caches the int[] Class for all instances, set by intArrayToString.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Start and end offset in the scanned text of the first invalid entry found by scan.
+	 */
+	private int errorStart;
+
+	private int errorEnd;
+
+	/**
+	 * Describes the invalid entries found by the last call of scan, null if there were none.
+	 */
+	private String errorText;
 	
 	OneDimIntArrayEditorX(GUI gui) {
 		super(gui);
@@ -59,33 +71,94 @@
 			return Introspect.MINUS_ONE_ARRAY;
 		}
 		
-		StringTokenizer tok = new StringTokenizer(text, ",");
-
-		// StringTokenizer skips empty tokens, so "1,,2" counts two tokens and gives [1, 2]; each
-		// token is trimmed before parsing.
-		int[] result = new int[tok.countTokens()];
-
-		int i = 0;
-
-		while(tok.hasMoreTokens()) {
-			String s = tok.nextToken().trim();
-
-			try {
-				int val = Integer.parseInt(s);
-
-				result[i++] = val;
-			}
-			catch(NumberFormatException nfe) {
-				gui.setPropertyInfo("The String '" + text + "' cannot be" +
-					" parsed as int array");
-
-				// On a bad token the field is reset to the last newValue, and that value is
-				// returned, so actionPerformed compares the previous value.
-				setValue(newValue);
-
-				return newValue;
-			}
-		}
+		int[] result = scan(text);
+
+		if(result == null) {
+			reportError(text);
+
+			// On a bad entry the field is reset to the last newValue, and that value is
+			// returned to the caller in place of a parsed array.
+			setValue(newValue);
+
+			return newValue;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads text as comma-separated ints without touching the field. Each entry is trimmed.
+	 * Entries that are empty because two commas meet (or the text starts or ends with one) are
+	 * skipped, so "1,,2" gives [1, 2], while an entry of blanks only, as in "1, ,2", is invalid.
+	 * Every entry is checked. Returns null if any is invalid; errorStart and errorEnd then mark
+	 * the first invalid entry in text and errorText describes it.
+	 */
+	private int[] scan(String text) {
+		errorText = null;
+		errorStart = 0;
+		errorEnd = 0;
+
+		// Kept entries need at least one character and a comma between them, so half the
+		// length plus one is enough.
+		int[] buffer = new int[text.length() / 2 + 1];
+
+		int count = 0;
+		int entry = 0;
+		int invalid = 0;
+		int pos = 0;
+
+		while(pos <= text.length()) {
+			int comma = text.indexOf(',', pos);
+
+			if(comma < 0) {
+				comma = text.length();
+			}
+
+			String raw = text.substring(pos, comma);
+
+			if(raw.length() > 0) {
+				entry++;
+
+				String s = raw.trim();
+
+				try {
+					int val = Integer.parseInt(s);
+
+					buffer[count++] = val;
+				}
+				catch(NumberFormatException nfe) {
+					invalid++;
+
+					if(invalid == 1) {
+						if(s.length() == 0) {
+							errorStart = pos;
+							errorEnd = comma;
+						}
+						else {
+							errorStart = pos + raw.indexOf(s);
+							errorEnd = errorStart + s.length();
+						}
+
+						errorText = describeEntry(entry, s);
+					}
+				}
+			}
+
+			pos = comma + 1;
+		}
+
+		if(invalid > 0) {
+			if(invalid > 1) {
+				errorText += " (" + (invalid - 1) + " further invalid " +
+					(invalid == 2 ? "entry" : "entries") + ")";
+			}
+
+			return null;
+		}
+
+		int[] result = new int[count];
+
+		System.arraycopy(buffer, 0, result, 0, count);
 
 		return result;
 	}
@@ -131,7 +204,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object edit = parse(editor.getText());
+		String text = editor.getText();
+
+		// An invalid entry keeps the typed text and selects the entry, so it can be corrected
+		// instead of typed again; the edit stays open and no change is fired.
+		if(!"".equals(text) && scan(text) == null) {
+			reportError(text);
+
+			editor.select(errorStart, errorEnd);
+			editor.requestFocus();
+
+			return;
+		}
+
+		Object edit = parse(text);
 
 		// A null parse result with no original value ends the edit without a change.
 		if(edit == null && oldValue == null) {
@@ -155,6 +241,14 @@
 		firePropertyChange();
 	}
 	
+	/**
+	 * Shows why text was rejected, using errorText from the last call of scan.
+	 */
+	private void reportError(String text) {
+		gui.setPropertyInfo("The String '" + text + "' cannot be" +
+			" parsed as int array: " + errorText);
+	}
+
 	private boolean intArraysEqual(int[] i1, int[] i2) {
 		// Null on either side means unequal, so a null oldValue always lets the edit through.
 		if(i1 == null || i2 == null) {
@@ -186,4 +280,39 @@
 		// Exactly one of the two is null, which counts as a change.
 		return true;
 	}
+
+	/**
+	 * Names the reason why the trimmed entry with the given 1-based number is not an int.
+	 */
+	private String describeEntry(int entry, String s) {
+		if(s.length() == 0) {
+			return "entry " + entry + " is blank";
+		}
+
+		if(isDigitSequence(s)) {
+			return "entry " + entry + " ('" + s + "') lies outside the int range " +
+				Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+
+		return "entry " + entry + " ('" + s + "') is not a whole number";
+	}
+
+	/**
+	 * Tells whether s is an optional minus sign followed by at least one digit.
+	 */
+	private boolean isDigitSequence(String s) {
+		int start = s.charAt(0) == '-' ? 1 : 0;
+
+		if(start == s.length()) {
+			return false;
+		}
+
+		for(int i = start; i < s.length(); i++) {
+			if(!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
